The reflection-based identity provider says it is available whenever its by-name class check passes, even if construction failed to produce an instance or either method that can deliver an identifier. A request then goes through the motions and fails as though the device were supported but returned nothing.

Availability should be true only when at least one of the two methods can actually be called and can return a string. Otherwise isAvailable should answer false and requestIdentity should report the existing unsupported failure, so callers can tell the two situations apart. Working devices must see no difference.

The provider has two sources of truth about whether it works. The constructor caches an instance and two Method fields, and its own comment says that when loading or instantiation fails it returns early and both Method fields stay null. isAvailable ignores all of that and only resolves a class by name. The comment inside it even admits the gap: if the check passes while idInstance is null, both invocations give null and the failure path runs. That is a description of a wrong answer, because the provider claims to be available when it has nothing to call.

The consequence shows in requestIdentity. When isAvailable is false the callback gets onFailure(false, null). When it is true and both attempts come back empty, the callback gets onFailure(true, ...) with a text. The boolean is probably there to say whether the device is supported at all, since that is exactly how the two branches differ. So a provider that could never have produced an identifier is reported under the flag meant for one that tried and got an empty answer. IdentityHelper constructs this class with a context and keeps it. It probably consults isAvailable or passes the callback on, so I expect the wrong flag to travel further, though that still has to be checked.

Take a case where the class resolves but instantiating it throws. Today idInstance, getIdMethod and getAltIdMethod are all null, isAvailable returns true as long as its own lookup succeeds, invokeStringMethod returns null twice, and the callback receives onFailure with true. With the new condition both Method fields are null, isAvailable returns false before it resolves anything, and the callback receives onFailure(false, null). The same holds when the instance exists but neither method is found.

The Method fields are the right thing to test. They can only be non-null if the constructor got past the early return, so a bound method already implies an instance, and a separate test of idInstance in isAvailable would add nothing. One bound method has to be enough, because requestIdentity is built around a fallback: if the first lookup fails and the second succeeds, the second can still deliver. The condition is therefore that both are null, not that either is.

There is a second way to hold a method that can never deliver. The lookup goes by name and parameter type, and getMethod does not look at the return type. If the method found is declared to return int and gives 7, the cast in invokeStringMethod fails with a ClassCastException, which is logged and turned into null on every request. If that is the only method, today's outcome is again onFailure with true. Counting such a method as usable would leave the same false claim in place through another door, so I want it dropped at construction. Then both fields are null and the request ends in onFailure(false, null).

The return type test has to be careful about direction. Requiring the type to be exactly String would reject a method declared to return Object or CharSequence that hands back a String at run time, and that works today because the cast succeeds. Asking whether the declared type is assignable from String accepts String, Object and CharSequence and refuses int, void and unrelated classes. For the wider types a non-String value remains possible, so the catch around the invocation stays and the comment there should say when it still matters.

Reading the return type can itself fail if that type cannot be loaded at run time. The lookups before it are protected by catching Throwable, and the constructor must not begin to throw where it did not before. So the check catches and logs in the same way and treats the method as unusable, which is right in any case: a type that cannot be loaded is not String. A refused method is also logged once, so the reason does not vanish now that the failing cast is no longer reached.

I considered simply dropping the by-name resolution from isAvailable and relying on the fields. It is tempting, but the two checks are written separately and I have no grounds in the code for assuming they are interchangeable. Keeping the resolution as a further condition means availability can only become stricter, never looser, and no device that is refused today is suddenly accepted. Doing the field test first also avoids a pointless lookup when the answer is already known.

The other alternative is to leave isAvailable alone and test the fields in requestIdentity. That would correct the callback but leave the public answer wrong for anybody who asks isAvailable directly. Since requestIdentity already goes through isAvailable, correcting it there fixes both with one rule, and the request flow needs no new branch. Retrying the binding on each call is a different behaviour altogether; failed lookups stay failed for the life of the object, and I keep that.

On a working device nothing moves. If the first method returns an empty string and the second returns "abc", both are bound and declared compatibly, isAvailable still depends on the by-name check, the fallback runs, and the id is "abc", so the empty branch is not taken. If both return an empty string, the callback still gets onFailure with true and the same text, which is now an accurate statement.

Tests should pin down the flag for each situation: no instance, no methods, only the second method bound, a lone method with an int return type, and both bound but empty. The first, second and fourth should give false from isAvailable and onFailure(false, null); the last should keep true. A method declared to return Object but yielding a String deserves its own case, because it guards against tightening the type test too far. Substituting the target class may need some arrangement in the test setup, since it is resolved by name.

@@ -1,8 +1,10 @@
 /*
  * Loads a class by reflection, instantiates it once in the constructor, and looks up two methods
  * that take a Context. requestIdentity tries the first method and falls back to the second when
- * the first gives null or an empty string. It reports failure only if both are empty. A lookup
- * that fails during construction stays failed for the life of the object, because the results are
+ * the first gives null or an empty string. isAvailable is true only if at least one of the two
+ * methods can be called and can return a String, so requestIdentity reports a provider that has
+ * nothing to call differently from one whose methods both gave an empty result. A lookup that
+ * fails during construction stays failed for the life of the object, because the results are
  * cached in fields.
  */
 package com.dalveren.shpssdk.config.provider;
@@ -22,7 +24,9 @@
 public class ReflectionIdProvider extends BaseIdentityProvider {
     /**
      * If loading or instantiation fails, the constructor returns early, so both Method fields stay
-     * null and no lookup is attempted.
+     * null and no lookup is attempted. A Method field is also null if its lookup fails or if the
+     * method found cannot return a String. A non-null Method field therefore implies a non-null
+     * instance, and isAvailable relies on that.
      */
     private Class idClass;
     private Object idInstance;
@@ -50,12 +54,37 @@
         } catch (Throwable th) {
             SdkLogger.logWarnStack(th);
         }
+        // The lookups match only name and parameter, so a method that can never give an
+        // identifier has to be dropped here.
+        getIdMethod = keepIfReturnsString(getIdMethod);
+        getAltIdMethod = keepIfReturnsString(getAltIdMethod);
+    }
+
+    /**
+     * Gives the method back if its declared return type can hold a String, otherwise null. Wider
+     * types such as Object are accepted, because the value itself may still be a String.
+     */
+    private static Method keepIfReturnsString(Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isAssignableFrom(String.class)) {
+                return method;
+            }
+            SdkLogger.logWarnStack(new ClassCastException("unexpected return type: " + returnType.getName()));
+        } catch (Throwable th) {
+            // The return type may fail to load, and then it is not String either.
+            SdkLogger.logWarnStack(th);
+        }
+        return null;
     }
 
     private String invokeStringMethod(Context context, Method method) {
         // A null instance or method gives null, which the caller treats as empty. Invocation
-        // errors and a non-String result, which causes a ClassCastException, are logged and also
-        // give null.
+        // errors are logged and also give null. So does a non-String result, which is possible
+        // only where the declared return type is wider than String.
         if (idInstance == null || method == null) {
             return null;
         }
@@ -73,6 +102,7 @@
         if (callback == null || context == null) {
             return;
         }
+        // Covers a failed construction too: with no method to call, the provider is unsupported.
         if (!isAvailable()) {
             callback.onFailure(false, null);
             return;
@@ -81,6 +111,7 @@
         if (TextUtils.isEmpty(id)) {
             id = invokeStringMethod(context, getAltIdMethod);
         }
+        // At least one method was there to call, so an empty id means that none was delivered.
         if (TextUtils.isEmpty(id)) {
             callback.onFailure(true, StringCodec.decryptHex("131B06030C", "vvvwuuuvu"));
         } else {
@@ -90,10 +121,14 @@
 
     @Override
     public boolean isAvailable() {
+        // One method is enough, because requestIdentity falls back from the first to the second.
+        // Both are null if the constructor could not create the instance.
+        if (getIdMethod == null && getAltIdMethod == null) {
+            return false;
+        }
         try {
             // The check resolves a class by name on every call, separately from the fields set in
-            // the constructor. If it passes while idInstance is null, both invocations give null
-            // and the failure path runs.
+            // the constructor. Both conditions must hold.
             Class.forName(StringCodec.decryptHex("141A1858161B1104191E115B1F135B1C1B061B5B3C1227071A001F1310073F1A0519", "wuuvwuuvv"));
             return true;
         } catch (Throwable th) {
